A room already carries its capacity, active flag, department, organization, sort order, assistances and equipment, but it only hands them out one at a time. Nothing here answers the question booking depends on: which of these rooms suit this meeting? We want to state a meeting's head count and, optionally, its department, its organization and whether it needs assistance or equipment, and get back the active rooms that fit. The tightest fit should come first, with ties following the rooms' sort order. The list passed in, the parcel layout and the existing accessors must stay as they are.

The room model is a carrier today. `getCapacity`, `getDepartmentID`, `getOrgID` and `isActive` each return a stored value and nothing more, and `getAssistances` and `getEquipments` return the lists. Everything needed to judge whether a room suits a meeting is on the object, but the judgement is not, so any screen that wants it has to pull the values out and combine them itself.

That combination has details that are easy to get differently in two places: whether a room exactly as large as the group counts, whether an inactive room is skipped, what comes first when several rooms fit. The booking screens do receive rooms as a list and read fields such as capacity and department through the getters, so the data is at hand when the question comes up. I want the rule written once, next to the fields it reads.

I see three parts to it. There are small questions a room can answer about itself, there is a description of what the meeting needs, and there is the choice over a list. Keeping them apart means a screen can use just one, for example marking a single room as too small, without running the whole selection.

For the room's own questions I add `canSeat`, `belongsToDepartment`, `belongsToOrganization`, `offersAssistance` and `offersEquipment`, each beside the getter for the same data. `canSeat` compares with `attendees <= Capacity`, so a room for 8 takes 8 people and refuses 9. I avoid names starting with `get` or `is`, because a bean-style serializer could take such methods for properties, and this class has the look of something filled from a server response.

The needs go into a nested `MeetingNeeds` class instead of a long parameter list. Five arguments, two of them booleans side by side, would be easy to swap at the call site. With an object, a caller sets only what matters, and whatever is left unset does not narrow the choice. It has plain setters, matching how `setActive` looks in the surrounding class.

The department needs some care. `getDepartmentID` returns an `int`, and 0 is what an `int` field holds before anyone fills it, so using 0 for "any department" would blur a real value with a missing one. I hold it as an `Integer` in the needs, where null means any. The organization is a string, so null serves the same purpose there without extra work.

For the organization I compare against `OrgID` and not the nested `Org` object. The string is the direct identifier on the room, while comparing `Organization` objects would lean on how that class defines equality, which still has to be checked. The comparison runs from the requested value, so a room whose `OrgID` is null simply does not match and nothing is thrown.

Assistance and equipment are yes-or-no needs: does the room offer any at all. Asking for one particular item would be more useful, but it needs a dependable identity on `Equipment` and `Assistance`, and I do not want to rest a rule on an assumption about those classes. A null list counts as offering nothing, the same as an empty one, since `createTypedArrayList` hands back null for a list that was written as null.

For the order, the first thought is to sort by `SortOrder` alone, as that is the room's own ranking. That would happily offer a hall to a party of six whenever the hall is ranked first, and the hall is then gone for the group that needs it. So the smallest capacity goes first and `SortOrder` decides between equals. Since every room that reaches the sort already seats the group, smallest capacity and fewest empty seats are the same order, and the comparator needs no knowledge of the head count.

Take four rooms and a meeting of 6: a hall with capacity 100 and sort order 1, room A with capacity 8 and sort order 3, room B with capacity 8 and sort order 2, and an inactive room with capacity 6. Under the present lines the caller gets 100, 8, 8 and 6 from `getCapacity` and true, true, true and false from `isActive`, and must work out the rest. Under the new ones `findSuitable` returns B, A and then the hall. The inactive room is left out although its size would be perfect.

Raise the head count to 9 and only the hall remains; raise it to 101 and the result is an empty list, not null, so a caller can loop over it directly. If the head count is never set it stays 0, and `canSeat(0)` accepts even a room whose capacity is 0. That is consistent with unset needs leaving the choice open, though a booking screen should set the number.

`findSuitable` builds a fresh `ArrayList` and sorts that, so the list handed in keeps its order and content. This matters because a screen may well be showing that same list. The rooms inside the result are the same objects, not duplicates, so changing one of them changes it in both lists. `Collections.sort` is stable, so rooms equal in both capacity and sort order keep the order they arrived in. The comparator uses comparisons instead of subtraction, which could overflow for extreme values.

The parcel stays untouched. `writeToParcel` still ends with the two typed lists, `Assistances` before `Equipments`, and nothing I add is a stored instance field of a room, so there is nothing new to write or to read back. `MeetingNeeds` is not parcelable; it is meant to be built where the search happens. The comparator is static, beside `CREATOR`, and is written as an anonymous class in the same manner, so it asks for no newer language level. The class comment gains a sentence, since the file now does more than carry data.

Tests should pin the boundary, with capacity 8 accepting 8 and refusing 9, and the four-room example including the tie between A and B. They should also check that an inactive room never appears, that a department of 0 set explicitly filters while an unset one does not, that null and empty equipment lists both fail a meeting needing equipment, and that the input list is unchanged afterwards. No existing accessor changes its result, so callers see no difference until they ask the new question.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor work as a pair: the constructor reads fields back in
  * exactly the order they were written, so both must change together. RoomsParseModel copies a
  * subset of these fields through the getters.
+ * The class also decides which rooms suit a meeting and in what order to offer them; this only
+ * reads the carried fields and adds nothing to the parcel.
  */
 package com.brarozo.sureportal.models.register_room;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Room implements Parcelable {
     public String ID;
@@ -72,20 +77,54 @@
     };
 
     /**
+     * Orders rooms from the smallest capacity up; rooms of equal capacity follow their SortOrder.
+     */
+    public static final Comparator<Room> SMALLEST_FIRST = new Comparator<Room>() {
+        @Override
+        public int compare(Room first, Room second) {
+            if (first.Capacity != second.Capacity) {
+                return first.Capacity < second.Capacity ? -1 : 1;
+            }
+            if (first.SortOrder != second.SortOrder) {
+                return first.SortOrder < second.SortOrder ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Returns the stored list itself, not a copy, so changes to it change this room.
      */
     public ArrayList<Assistance> getAssistances() {
         return Assistances;
     }
 
+    /**
+     * Tells whether the room comes with any assistance; a missing list counts as none.
+     */
+    public boolean offersAssistance() {
+        return Assistances != null && !Assistances.isEmpty();
+    }
+
     public int getCapacity() {
         return Capacity;
     }
 
+    /**
+     * Tells whether the given number of people fits; a group exactly as large as Capacity does.
+     */
+    public boolean canSeat(int attendees) {
+        return attendees <= Capacity;
+    }
+
     public int getDepartmentID() {
         return DepartmentID;
     }
 
+    public boolean belongsToDepartment(int departmentID) {
+        return DepartmentID == departmentID;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -94,6 +133,13 @@
         return Equipments;
     }
 
+    /**
+     * Tells whether the room comes with any equipment; a missing list counts as none.
+     */
+    public boolean offersEquipment() {
+        return Equipments != null && !Equipments.isEmpty();
+    }
+
     public String getID() {
         return ID;
     }
@@ -110,12 +156,54 @@
         return OrgID;
     }
 
+    /**
+     * Compares with OrgID, not with the nested Org; a room without an OrgID belongs to none.
+     */
+    public boolean belongsToOrganization(String orgID) {
+        return orgID != null && orgID.equals(OrgID);
+    }
+
     public int getSortOrder() {
         return SortOrder;
     }
 
     public boolean isActive() {
         return IsActive;
+    }
+
+    /**
+     * Tells whether this room is active and meets everything the meeting asks for.
+     */
+    public boolean suits(MeetingNeeds needs) {
+        if (!IsActive || !canSeat(needs.attendees)) {
+            return false;
+        }
+        if (needs.departmentID != null && !belongsToDepartment(needs.departmentID)) {
+            return false;
+        }
+        if (needs.orgID != null && !belongsToOrganization(needs.orgID)) {
+            return false;
+        }
+        if (needs.assistanceNeeded && !offersAssistance()) {
+            return false;
+        }
+        return !needs.equipmentNeeded || offersEquipment();
+    }
+
+    /**
+     * Returns the rooms that suit the meeting, tightest fit first, or an empty list if none does.
+     * The result is a new list holding the same Room objects; the given list is not changed.
+     */
+    public static ArrayList<Room> findSuitable(List<Room> rooms, MeetingNeeds needs) {
+        ArrayList<Room> suitable = new ArrayList<>();
+        for (Room room : rooms) {
+            if (room.suits(needs)) {
+                suitable.add(room);
+            }
+        }
+        // All of these seat the group, so the smallest one leaves the fewest seats empty.
+        Collections.sort(suitable, SMALLEST_FIRST);
+        return suitable;
     }
 
     public void setActive(boolean active) {
@@ -185,4 +273,36 @@
         dest.writeTypedList(Assistances);
         dest.writeTypedList(Equipments);
     }
+
+    /**
+     * What a meeting asks of its room. Anything left unset does not narrow the choice; for the
+     * department and the organization, null means any.
+     */
+    public static class MeetingNeeds {
+        private int attendees;
+        private Integer departmentID;
+        private String orgID;
+        private boolean assistanceNeeded;
+        private boolean equipmentNeeded;
+
+        public void setAttendees(int attendees) {
+            this.attendees = attendees;
+        }
+
+        public void setDepartmentID(Integer departmentID) {
+            this.departmentID = departmentID;
+        }
+
+        public void setOrgID(String orgID) {
+            this.orgID = orgID;
+        }
+
+        public void setAssistanceNeeded(boolean assistanceNeeded) {
+            this.assistanceNeeded = assistanceNeeded;
+        }
+
+        public void setEquipmentNeeded(boolean equipmentNeeded) {
+            this.equipmentNeeded = equipmentNeeded;
+        }
+    }
 }
